The single-page export is only tested on the second page, which holds nothing but one framed text. The first page is where the layout has work to do: a wide text spanning columns, an overlapped text, escaping and the image placeholder. None of that is checked when the page is exported alone. Only an index past the end is known to be rejected, and a negative index is not. The tests should show that a page exported on its own keeps the same layout as in the full report, and that a negative index is refused.

Today `exportsWholeReport` builds the two-page report and checks the combined HTML. It checks the page blocks, that each text appears once in escaped form, the colspan of 5 on the wide text, the absolute-position div around "Over", the 800px width and the absence of `<img`. `exportsOnePage` exports index 1 only. It checks one page block, that "Framed" is there, that "Name" is not, the 140px offset row, and that index 2 throws.

The gap is that every layout property of the first page is only asserted inside the whole-report output. If the per-page path put cells together differently, the tests would not notice. It might drop the overlap handling, lose the colspan, forget escaping or let the image through. The second page has a single text, so it exercises none of that. There is also no check of the other end of the index range. `getBarcodeData(-1)` has no stated behaviour. It should fail just like `getBarcodeData(2)` does rather than quietly return something.

The kind of change is a small addition, and in a test file that means new cases rather than new production API. I only call what the test already calls: `getBarcodeData()` and `getBarcodeData(int)` on `MakeBarcodeData`, plus `Pattern` and the JUnit asserts already imported. I do not guess at any other method on the maker.

The colspan and absolute-div patterns will now be needed in two tests. Copying the regex strings would invite drift, where one copy gets fixed and the other does not. I pull them into two `static final Pattern` fields with the comments that explain them, and the whole-report test uses the fields. The check is still `find()` on the same regular expressions, so nothing gets looser. The per-text loop moves into a small `assertOnce` helper. It asserts, with the text as the message, that each text appears exactly once as `>text</span>`. That is what the loop did, and the whole-report test calls it with the same six texts.

The new `exportsFirstPage` test exports index 0 from a fresh maker. It expects exactly one `class="rxe-page` occurrence. It expects each of the five first-page texts exactly once, with the wide text in its escaped form `Wide &lt;total&gt; &amp; more`. It expects no `>Framed</span>`, the colspan-5 pattern, the "Over" in an absolute div, `width:800px`, and no `<img`. The last check matters most here: the placeholder image with the `ApplyBarcode.PROPERTY_HTML_ID` property sits on page 1 of the built report, which is index 0. So this is the export where leaving images out is really tested page by page. In the index-1 export there is no image to leave out.

Take the first page as an example. The whole report currently yields two page blocks, and the wide span is matched somewhere in the combined string. Under the new test, `getBarcodeData(0)` must yield a count of 1 for the page class. The colspan still comes from the two texts above the wide one: "Name" spans 30 to 240 and "Value" 240 to 450, and together they give the 4 and 1 columns the existing comment names. "Under" covers x 30 to 150 and y 90 to 120, so "Over" at 60, 105 lands inside it and still has to end up in the absolute div. If the per-page export laid the page out from a different element list, these assertions would fail while the whole-report test still passed.

For the 800px width, the existing comment says a page width of 600 becomes 800px at a zoom of 4/3. That width belongs to the page, not to the combined report, so it is probably written into each page block and should show up in a single-page export too. That is the one assumption in the new test that rests on how the page block is formed. I keep it because the comment ties the width to the page.

The negative index gets its own test, `rejectsNegativePageIndex`, using the same try, `fail`, catch `Exception` shape as the existing past-the-end check. `fail` throws an `AssertionError`, which is not an `Exception`, so a call that returns normally still fails the test rather than being swallowed. I use a fresh `report()` because the index is rejected before any page matters.

I also sharpen `exportsOnePage`. Next to the existing `contains(">Framed</span>")` I assert through `assertOnce` that "Framed" appears exactly once. The frame's text must not be written twice when the page is exported alone, which the whole-report test only shows for the combined output. I also assert no `<img` there. All existing assertions, including the 140px row and the index-2 failure, stay as they are.

The header comment lists what the tests demand, so it gains a sentence. The first page exported alone must keep its spanning, overlap, escaping and zoom and hold no image. A negative index must throw as well. Nothing outside the test class changes, and no production behaviour is asked for beyond what the existing tests already imply per page.

@@ -2,7 +2,9 @@
  * Tests the HTML that MakeBarcodeData produces. The whole report must give one rxe-page block per
  * page, with each text appearing once and escaped, a wide text spanning columns, an overlapped
  * text as an absolute div, widths zoomed and no img tag. A single-page export must hold only that
- * page's texts, placed at the frame's offset, and an index past the last page must throw.
+ * page's texts, placed at the frame's offset, and an index past the last page must throw. The
+ * first page exported alone must keep its spanning, overlap, escaping and zoom and hold no image,
+ * and a negative index must throw as well.
  */
 package com.garrara.hdbarcode;
 
@@ -24,6 +26,12 @@
 import org.junit.Test;
 
 public class MakeBarcodeDataTest {
+
+	/** The wide text spans the columns of the two texts above it: 4 and 1. */
+	private static final Pattern WIDE_SPANS_COLUMNS = Pattern.compile("<td colspan=\"5\" style=\" vertical-align:top;\"><span[^>]*>Wide");
+
+	/** The later, overlapped text is written inside an absolute-position div rather than as a cell of its own. */
+	private static final Pattern OVER_IN_ABSOLUTE_DIV = Pattern.compile("class=\"rxe-absolute-position\">\\s*<div[^>]*>\\s*<span[^>]*>Over</span>");
 
 	private static RXPrintText text(List<RXPrintElement> elements, String text, int x, int y, int width, int height) {
 		RXPrintText element = new RXPrintText(x, y, width, height);
@@ -65,22 +73,24 @@
 		return data.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	/** Asserts that each text appears exactly once, as the content of a span. */
+	private static void assertOnce(String data, String... texts) {
+		for(String text : texts){
+			assertEquals(text, 1, count(data, ">" + text + "</span>"));
+		}
+	}
+
 	@Test
 	public void exportsWholeReport() throws Exception {
 		String data = new MakeBarcodeData(report()).getBarcodeData();
 
 		// The pattern stops before the closing quote so it still matches if more classes follow.
 		assertEquals(2, count(data, "class=\"rxe-page"));
-		for(String text : new String[]{"Name", "Value", "Wide &lt;total&gt; &amp; more", "Under", "Over", "Framed"}){
-			// Each text must appear exactly once and in escaped form, which also shows the frame's
-			// text is not written twice.
-			assertEquals(text, 1, count(data, ">" + text + "</span>"));
-		}
-		// The wide text spans the columns of the two texts above it: 4 and 1.
-		assertTrue(Pattern.compile("<td colspan=\"5\" style=\" vertical-align:top;\"><span[^>]*>Wide").matcher(data).find());
-		// The later, overlapped text is written inside an absolute-position div rather than as a
-		// cell of its own.
-		assertTrue(Pattern.compile("class=\"rxe-absolute-position\">\\s*<div[^>]*>\\s*<span[^>]*>Over</span>").matcher(data).find());
+		// Each text must appear exactly once and in escaped form, which also shows the frame's
+		// text is not written twice.
+		assertOnce(data, "Name", "Value", "Wide &lt;total&gt; &amp; more", "Under", "Over", "Framed");
+		assertTrue(WIDE_SPANS_COLUMNS.matcher(data).find());
+		assertTrue(OVER_IN_ABSOLUTE_DIV.matcher(data).find());
 		// A page width of 600 becomes 800px, a zoom of 4/3.
 		assertTrue(data.contains("width:800px"));
 		// Images, including the placeholder, are left out of the data.
@@ -94,6 +104,9 @@
 
 		assertEquals(1, count(data, "class=\"rxe-page"));
 		assertTrue(data.contains(">Framed</span>"));
+		// The frame's text is not written twice when its page is exported alone.
+		assertOnce(data, "Framed");
+		assertFalse(data.contains("<img"));
 		assertFalse(data.contains(">Name</span>"));
 		// The frame's text stands at the frame's offset: 105 units zoomed by 4/3.
 		assertTrue(data.contains("<tr><td style=\"width:140px;height:1px;\"></td>"));
@@ -104,4 +117,29 @@
 		} catch (Exception expected) {
 		}
 	}
+
+	@Test
+	public void exportsFirstPage() throws Exception {
+		String data = new MakeBarcodeData(report()).getBarcodeData(0);
+
+		assertEquals(1, count(data, "class=\"rxe-page"));
+		assertOnce(data, "Name", "Value", "Wide &lt;total&gt; &amp; more", "Under", "Over");
+		// The second page's text must not leak into the first page's export.
+		assertFalse(data.contains(">Framed</span>"));
+		// The layout of the page does not depend on its being exported alone.
+		assertTrue(WIDE_SPANS_COLUMNS.matcher(data).find());
+		assertTrue(OVER_IN_ABSOLUTE_DIV.matcher(data).find());
+		assertTrue(data.contains("width:800px"));
+		// The placeholder image stands on this page and is still left out.
+		assertFalse(data.contains("<img"));
+	}
+
+	@Test
+	public void rejectsNegativePageIndex() throws Exception {
+		try {
+			new MakeBarcodeData(report()).getBarcodeData(-1);
+			fail("a negative page index must throw");
+		} catch (Exception expected) {
+		}
+	}
 }
